When a device reports its headset history, the playback queue and the data request list both get one row per record. A headset recorded twice therefore shows up twice, sometimes once without a name. We want one row per headset within each reported history. Records with the same MAC address, ignoring case and surrounding blanks, count as one headset. The row keeps the place, address and status of the first record, and takes the first non-blank name among them. Records without an address stay separate, and both lists must follow the same rule.

Two bodies turn a headset history into accessory rows. The body for classId 6 walks the `headsets` list of a `HeadsetHistory` and adds a `BtAccessoryData` to the queue items of a `PlaybackStateFlow`. The body for classId 7 does the same walk and adds to the items of a `DataRequestState`. Each loop takes a `BtAudioHistory`, copies its address, status and name, passes the constant 2, and moves on.

Neither loop ever compares one record with another. The number of rows is exactly the number of records, so a history that mentions the same headset twice produces two rows with the same address. A history is a natural place for such repeats. Whether a given device already folds them before sending is something I would still check, but this code makes no attempt to cope if it does not.

A concrete input makes it plain. Take three records: address "AA:BB:CC:00:11:22" with status s1 and an empty name, address "aa:bb:cc:00:11:22" with status s2 and name "Kitchen", and address "10:20:30:40:50:60" with status s3 and name "Gym". The present loops add three rows: a nameless one, "Kitchen" and "Gym". The first two are the same headset, because hexadecimal digits mean the same in either case.

With the new rule the same input gives two rows. The first has address "AA:BB:CC:00:11:22", status s1, name "Kitchen" and the constant 2. The second is "Gym" with its own address and s3. An input without repeats, say only the second and third records, gives the same two rows in the same order as today.

The rule needs one home. Both loops are the same apart from the list they fill, and I know both paths are in real use: the playback flow runs classId 6 inside `runBlocking`, and the data request state launches classId 7. Putting the matching into each loop would leave two copies that can drift apart, so I give them a shared static helper, `toAccessories`, which returns finished rows. Each body keeps only the part that differs, namely where the rows go.

I considered checking the target list before each add, asking whether it already holds an equal row. That rests on how `BtAccessoryData` defines equality, which I would have to verify. It also fails on the case that matters most, since two records of one headset can differ in name or status and so would not be equal. Matching on the address taken from the history records avoids both problems.

That choice sets a limit I accept deliberately: the merging works within one history. If a body runs again for a second history while the target still holds rows from the first, those earlier rows are left alone and the new ones are appended, as happens now. Whether the lists are cleared between requests is the business of their owners, and reaching into them from here would widen the job.

For a repeated headset something has to decide which record wins. I let the first one fix the place, the address text and the status. Keeping the place means the list order does not shuffle, and taking address and status together from one record avoids a row that mixes the two. I am assuming that the first record is a reasonable source for the status; if devices turn out to list the newest record last, that is the point to revisit.

The name is the one field worth borrowing. A blank name tells the user nothing, and a later record of the same headset may well carry a usable one. So `HeadsetRow` remembers the record it was opened with and, separately, the record that supplies the name. `merge` switches the name source only while the current one is blank and the incoming one is not, so a real name is never overwritten by a later, different one. If every record is nameless, the row keeps the first record's name value as it stands, even if that is null.

The comparison key is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the phone's language settings. The key is used only for the lookup. The row still receives the address exactly as the first record spells it, so anything that later uses that text sees a value the device itself sent.

Records with a null or blank address need care. Treating an absent address as a key would fold all such records into one row and lose headsets. `addressKey` returns null for them, and the helper gives each its own row without registering it for lookup. Two nameless, addressless records therefore still give two rows, as they do today.

The helper keeps the habit of reading the size once before looping, so the walk covers the entries present at that moment. An empty history yields an empty list and nothing is appended. One small shift in timing follows: all rows are now built before the first is added, where the present loops add as they go. For a well-formed history the outcome in the target is the same apart from the merging. I keep the adds one at a time through the same accessors, so the targets see the same kind of call as before.

In the playback body, what follows the loop depends on the device type and not on how many rows were added, so the follow-up is not touched. The comments do need attention. The one in the playback body says each record is copied into a row, which stops being true, and the one in the request body refers to that copying. I reword both, and the header comment gains a sentence so that the shared rule is easy to find.

A test should run both bodies with the three-record example and pin the two resulting rows, their order, and that status s1 goes with the name "Kitchen". Further cases worth pinning are a named first record followed by a differently named repeat, which keeps the first name; two records with blank addresses, which stay two rows; an address with surrounding blanks matching its plain form; and an empty history adding nothing. Running the same inputs through classIds 6 and 7 also guards against the two lists diverging later.

@@ -5,7 +5,8 @@
  * invoke casts its first parameter and passes it to create, which builds a fresh SuspendTask with
  * the same classId and captured object. invokeSuspend on that copy then runs the body for that
  * classId. Each body reads captured and argument, so create must have filled argument before
- * invokeSuspend runs.
+ * invokeSuspend runs. The two bodies that copy a headset history, classIds 6 and 7, share
+ * toAccessories, which gives each headset one row however often the history records it.
  */
 package app.auth4;
 
@@ -73,7 +74,10 @@
 import app.auth2.BackgroundTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
@@ -321,21 +325,14 @@
             case 6:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons7 = ij.a_2.COROUTINE_SUSPENDED;
                 gb.g.A(result);
-                // Each BtAudioHistory is copied into a BtAccessoryData with the same MAC address,
-                // status and name, plus the constant 2, and appended to the queue items; an empty
-                // history appends nothing.
-                ArrayList arrayList = ((HeadsetHistory) this.argument).headsets;
+                // The history is turned into one BtAccessoryData per headset, with repeated
+                // records of a headset merged, and the rows are appended to the queue items; an
+                // empty history appends nothing.
+                List<BtAccessoryData> accessories = toAccessories(((HeadsetHistory) this.argument).headsets);
                 PlaybackStateFlow playbackStateFlow = (PlaybackStateFlow) this.captured;
                 MightyDevice device2 = playbackStateFlow.deviceInfo;
-                int size = arrayList.size();
-                int index = 0;
-                // The size is read once before the loop, so the loop visits exactly the entries
-                // present at that moment.
-                while (index < size) {
-                    Object item = arrayList.get(index);
-                    index++;
-                    BtAudioHistory btAudioHistory = (BtAudioHistory) item;
-                    playbackStateFlow.getQueueItems().add(new BtAccessoryData(btAudioHistory.macAddress, btAudioHistory.status, btAudioHistory.btName, 2));
+                for (BtAccessoryData accessory : accessories) {
+                    playbackStateFlow.getQueueItems().add(accessory);
                 }
                 // The device type ordinal picks the follow-up: ordinal 1 checks the firmware
                 // version, ordinal 3 always requests status, and every other type resumes with
@@ -386,17 +383,12 @@
             case 7:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons8 = ij.a_2.COROUTINE_SUSPENDED;
                 gb.g.A(result);
-                // Copies the history exactly as the playback branch does, but into the request
-                // state's items, and ends there without sending a request or resuming.
-                ArrayList arrayList2 = ((HeadsetHistory) this.argument).headsets;
+                // Merges and copies the history exactly as the playback branch does, but into the
+                // request state's items, and ends there without sending a request or resuming.
+                List<BtAccessoryData> accessories2 = toAccessories(((HeadsetHistory) this.argument).headsets);
                 DataRequestState dataRequestState = (DataRequestState) this.captured;
-                int size2 = arrayList2.size();
-                int index2 = 0;
-                while (index2 < size2) {
-                    Object item2 = arrayList2.get(index2);
-                    index2++;
-                    BtAudioHistory btAudioHistory2 = (BtAudioHistory) item2;
-                    dataRequestState.getItems().add(new BtAccessoryData(btAudioHistory2.macAddress, btAudioHistory2.status, btAudioHistory2.btName, 2));
+                for (BtAccessoryData accessory2 : accessories2) {
+                    dataRequestState.getItems().add(accessory2);
                 }
                 return c0_2.a;
             case 8:
@@ -501,6 +493,53 @@
     }
 
     /**
+     * Turns one headset history into the rows that classIds 6 and 7 append, one row per headset.
+     * Records with the same address key describe the same headset and are merged into the row of
+     * the first of them, so the rows keep the order in which the headsets first appear.
+     */
+    private static List<BtAccessoryData> toAccessories(List headsets) {
+        List<HeadsetRow> rows = new ArrayList<>();
+        Map<String, HeadsetRow> rowsByAddress = new HashMap<>();
+        // The size is read once before the loop, so the loop visits exactly the entries present at
+        // that moment.
+        int size = headsets.size();
+        for (int index = 0; index < size; index++) {
+            BtAudioHistory btAudioHistory = (BtAudioHistory) headsets.get(index);
+            String key = addressKey(btAudioHistory);
+            HeadsetRow knownRow = key != null ? rowsByAddress.get(key) : null;
+            if (knownRow != null) {
+                knownRow.merge(btAudioHistory);
+                continue;
+            }
+            HeadsetRow row = new HeadsetRow(btAudioHistory);
+            rows.add(row);
+            // A record without an address cannot be matched to another one, so its row is never
+            // registered for lookup.
+            if (key != null) {
+                rowsByAddress.put(key, row);
+            }
+        }
+        List<BtAccessoryData> accessories = new ArrayList<>();
+        for (HeadsetRow row : rows) {
+            accessories.add(row.toAccessory());
+        }
+        return accessories;
+    }
+
+    /**
+     * Returns the MAC address in the form used to compare records, trimmed and in upper case, or
+     * null when the record has no address. The key is never shown or stored in a row.
+     */
+    private static String addressKey(BtAudioHistory btAudioHistory) {
+        Object address = btAudioHistory.macAddress;
+        if (address == null) {
+            return null;
+        }
+        String key = address.toString().trim().toUpperCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
      * Used by create for the classIds whose argument is fixed before invoke runs, so both fields
      * are set in one step.
      */
@@ -509,6 +548,44 @@
         this.classId = classId;
         this.argument = argument;
         this.captured = captured;
+    }
+
+    /**
+     * One headset of a history while its records are being merged.
+     */
+    private static final class HeadsetRow {
+        /**
+         * First record of the headset; it supplies the address and the status of the row.
+         */
+        final BtAudioHistory first;
+        /**
+         * Record that supplies the name: the first one with a name that is not blank, or the first
+         * record when none has one.
+         */
+        BtAudioHistory nameSource;
+
+        HeadsetRow(BtAudioHistory first) {
+            this.first = first;
+            this.nameSource = first;
+        }
+
+        /**
+         * Takes in a later record of the same headset, of which only the name can be used.
+         */
+        void merge(BtAudioHistory later) {
+            if (!hasName(nameSource) && hasName(later)) {
+                nameSource = later;
+            }
+        }
+
+        BtAccessoryData toAccessory() {
+            return new BtAccessoryData(first.macAddress, first.status, nameSource.btName, 2);
+        }
+
+        private static boolean hasName(BtAudioHistory btAudioHistory) {
+            Object name = btAudioHistory.btName;
+            return name != null && !name.toString().trim().isEmpty();
+        }
     }
 
     // Kinds 3, 11, 12 and 15 are lambdas that nothing in the tree constructs; their owners are not in it.
